The configuration class is still written in pre-Java-5 and pre-Java-7 style, and it shows. The property map is a raw Map, so anyone reading the settings through getHiddenConfigutarionInformation gets Object values back and has to cast, even though every entry is a String. The FINEST trace builds its message through a StringBuffer chain. The parse error handling repeats an identical catch body for two exception types. Bring these up to current idiom without changing any setting, default, logged text or the getter's name, so the class is easier to read and safer to consume.

The constructor creates the property map with a bare new HashMap(), and the field is declared as raw Map. The public getter getHiddenConfigutarionInformation returns the same raw Map. Every put in the parse helpers stores a String under a String label: the raw support attribute, String.valueOf of the merge flag, the usage-record name, and the raw disable-register and interval attributes. So the map is in practice a Map of String to String, but the type says nothing about it. A consumer that wants the "Disable Register" text gets an Object from get and must cast. A consumer that writes it into a Map<String, String> gets an unchecked warning.

I am declaring the field as Map<String, String>, creating it with the diamond form, and giving the getter the same parameterised return type. That does not break callers that use the raw type: assigning a Map<String, String> to a raw Map compiles as before. Callers that cast the values keep working. The two known call sites only read isRegisterMergeToPresence and getPublishExpirationgMonitoringInterval, and neither is affected. The getter keeps its misspelled name because other code may depend on it. It still hands out the internal map itself, as its comment says.

The FINEST trace in the constructor builds its message with new StringBuffer().append(...).append(xmlString).toString(). That is a synchronized buffer used for a single throwaway expression, and it is the long way of writing string concatenation. I am replacing it with "HiddenConfiguration - xmlString -" + xmlString. The result is character for character the same. For a stored value of "<config/>" both produce "HiddenConfiguration - xmlString -<config/>". For a null value both produce "HiddenConfiguration - xmlString -null", because StringBuffer.append of a null String and string concatenation both render it as "null". The isLoggable guard stays, so the concatenation still only happens when FINEST is enabled.

The larger awkwardness is the catch chain in parseConfiguration. ParserConfigurationException and SAXException each get their own block with an identical body that logs "Problem parsing HiddenConfiguration" + ".xml". A multi-catch of ParserConfigurationException | SAXException expresses that they are handled the same way. The two types are unrelated checked exceptions, so the union is legal. Neither is a subtype of IllegalArgumentException or IOException, so grouping them and moving SAXException ahead of the IllegalArgumentException block changes which handler runs for no exception. The IllegalArgumentException block keeps its own message "Problem loading HiddenConfiguration.xml" and its comment about NumberFormatException. That comment stays accurate, because a non-numeric interval still lands there and the helpers after it still never run.

While touching those blocks I am joining the split literals such as "Problem reading HiddenConfiguration" + ".xml" into a single literal. I am also straightening the closing brace indentation. This matters for more than looks. The logger is bound to a resource bundle, so the message text is used as a bundle lookup key. The joined literal is exactly the same string the compiler produced from the concatenation, so any lookup behaves as it does now.

I considered going further in that block, for example catching Exception once. That would lose the distinction between a parse problem, a bad value and a read problem that the three messages carry. It would also start swallowing unrelated runtime exceptions, such as a ClassCastException. I am keeping the three distinct handlers. Two alternatives are outside this cleanup: a helper that fetches the first element by tag name, and collapsing the if/else in parseMergeRegisterAndPresence into a single assignment. Neither is a language-level idiom update, and mixing them in would blur the purpose.

The diamond operator and multi-catch both need Java 7. I expect the build already targets at least that, but it still has to be checked. No new imports are needed, because Map, HashMap and the exception types are already imported.

A test should pin three things. First, with a configuration containing <disable-register value="false"/>, getHiddenConfigutarionInformation().get("Disable Register") is the String "false" without a cast. Second, a malformed string such as "<config><disable-register" still leaves every default in place, with the merge flag true and the subscribe interval 300, and logs the parsing message. Third, value="ten" on external-subscribe-interval still logs the loading message and leaves the publish monitoring interval at 60. Because the configuration is read once in a static initializer, such a test probably has to control what ConfigurationManager returns before the class loads.

@@ -57,7 +57,7 @@
 	 * Maps a display label to the configured text, for elements actually found; an empty or
 	 * unparsable configuration leaves it empty.
 	 */
-	private Map _properties = null;
+	private Map<String, String> _properties = null;
 	
 	/**
 	 * Defaults to true; any value other than exactly "true" turns it off once the element exists.
@@ -67,12 +67,11 @@
 	  
 	private HiddenConfiguration()
 	{
-		_properties = new HashMap();
+		_properties = new HashMap<>();
 		// The configuration text is looked up by this class's fully qualified name.
 		String xmlString = ConfigurationManager.getInstance().getConfigurationByClassName(this.getClass().getName());
 		if(_logger.isLoggable(Level.FINEST)){
-			_logger.log(Level.FINEST, 
-					new StringBuffer().append("HiddenConfiguration - xmlString -").append(xmlString).toString());
+			_logger.log(Level.FINEST, "HiddenConfiguration - xmlString -" + xmlString);
 		}
 		// Must run after _properties is created, because every parse helper writes into it.
 		parseConfiguration(xmlString);
@@ -99,29 +98,21 @@
 		    DocumentBuilder bd = dbf.newDocumentBuilder();
 		    Document doc = bd.parse(new InputSource(new StringReader(xmlString)));
 		    parseDocument(doc);
-		}catch (ParserConfigurationException e) {
-	    	if(_logger.isLoggable(Level.CONFIG)){
-				_logger.log(Level.CONFIG, "Problem parsing HiddenConfiguration" +
-                                  ".xml");
-				}
+		} catch (ParserConfigurationException | SAXException e) {
+			if(_logger.isLoggable(Level.CONFIG)){
+				_logger.log(Level.CONFIG, "Problem parsing HiddenConfiguration.xml");
+			}
 		} catch (IllegalArgumentException ile) {
-	    	// Also reached when an interval attribute is not a number, because
-	    	// NumberFormatException extends IllegalArgumentException; helpers after the failing
-	    	// one never run and their fields keep defaults.
-	    	if(_logger.isLoggable(Level.CONFIG)){
-				_logger.log(Level.CONFIG, "Problem loading HiddenConfiguration" +
-								  ".xml");
-				}
-	    }catch (SAXException e) {
-	    	if(_logger.isLoggable(Level.CONFIG)){
-				_logger.log(Level.CONFIG, "Problem parsing HiddenConfiguration" +
-                                  ".xml");
-				}
+			// Also reached when an interval attribute is not a number, because
+			// NumberFormatException extends IllegalArgumentException; helpers after the failing
+			// one never run and their fields keep defaults.
+			if(_logger.isLoggable(Level.CONFIG)){
+				_logger.log(Level.CONFIG, "Problem loading HiddenConfiguration.xml");
+			}
 		} catch (IOException e) {
-	    	if(_logger.isLoggable(Level.CONFIG)){
-				_logger.log(Level.CONFIG, "Problem reading HiddenConfiguration" +
-                                  ".xml");
-				}
+			if(_logger.isLoggable(Level.CONFIG)){
+				_logger.log(Level.CONFIG, "Problem reading HiddenConfiguration.xml");
+			}
 	    } 	
 	}
 	
@@ -159,7 +150,7 @@
 	/**
 	 * Returns the internal map itself, holding only the settings whose elements were present.
 	 */
-	public Map getHiddenConfigutarionInformation(){
+	public Map<String, String> getHiddenConfigutarionInformation(){
 		return _properties;
 	}
 
